When the Aadhaar QR photo comes out blurred or badly framed, the scan screen shows a "not found" toast and closes with a cancelled result. The user is back at the form and has to start the scan again for every poor shot.

Let the user retake the photo within the same scan. After an unreadable photo the message should still appear, and the camera should open again, for at most three photos per scan. After the third unreadable photo, or when the user cancels the camera, the caller gets the cancelled result. The limit must survive activity recreation.

At present one scan means exactly one photo. onCreate opens the camera once, on a fresh start. When the photo holds no usable uid, onActivityResult shows the aeps_aadhar_qr_not_found toast, sets RESULT_CANCELED and finishes. The caller therefore receives the same result code for a blurred photo as for a user who backed out of the camera. The toast is the only difference, and only the user sees it.

That is harsh for this kind of input. The user photographs a printed code by hand, so a shaky or badly framed shot is an ordinary event, and the natural response is to try again straight away. Today that means returning to the form and starting the scan from there. AepsFormFragment starts this activity for a result and ICICIMiniStatementFragment also builds an intent for it, so putting the retake inside the activity helps both without changing either.

The camera request is currently built inline in onCreate, so the first step is to move it into a private function, openCamera, that both onCreate and onActivityResult can call. The request itself stays as it is: the same FileProvider authority, the same output file, the same write flag and the same request code. Reusing the cache file is fine, because a photo that gave no number has no further use. The comment on photoFile should now say that every photo overwrites the file, since one scan can take several.

I considered asking in a dialog whether to retake. That needs button labels, and the user-facing text here comes from string resources, so it would pull in new resources for little gain. Reopening the camera directly asks the same question in effect, because backing out of the camera already means no. The existing toast explains why the camera is back, so its text and its condition can stay unchanged.

An unlimited loop would also work technically, since cancelling always ends it. I still prefer a limit, because a damaged print may never decode, and after a few attempts the user is better served by the form, where they can probably type the number. Three photos allow two corrections without becoming tedious. The count goes up only when the camera returns RESULT_OK for REQUEST_CAMERA_PHOTO without a usable uid, so it measures failed photos and not launches.

Take a scan whose first photo is blurred and whose second is sharp. Under the present lines the first photo leads to the toast, RESULT_CANCELED and finish, and the second photo is never taken in that scan. Under the new lines photosTaken becomes 1, the check 1 < 3 holds, openCamera runs and onActivityResult returns before it reaches setResult and finish. The second photo then yields the uid, and the caller gets its successful result as if the first shot had been good.

Now take three unreadable photos. The count goes to 1, 2 and 3; the first two reopen the camera, while 3 < 3 is false, so the code falls through to setResult(RESULT_CANCELED) and finish. The toast appears each time, including the last. If the user instead cancels the camera on the second launch, resultCode is not RESULT_OK, so the condition fails before the increment, no toast is shown and the scan ends cancelled at once. That matches how a cancelled camera behaves today.

Recreation needs care, because the activity can be destroyed while the camera is in front. onCreate already avoids a second launch in that case by checking savedInstanceState. A counter held only in a field would return to 0, though, and the user could exceed the limit without noticing. I therefore write photosTaken in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null state. The pending result arrives after onCreate, so the restored count is in place before it is compared. The increment happens before the next launch, so the state saved while that camera is open already includes the failed photo.

Callers will notice one difference: a cancelled result after a bad photo now comes later, once the user gives up or the third photo fails. The result codes and the "uid" extra keep their meaning. A test should pin down that one unreadable photo starts a second camera request and leaves the activity unfinished, and that a third one finishes it with RESULT_CANCELED. It should also check that cancelling after a failed photo finishes immediately, and that recreating the activity after two failures still allows only one more photo.

@@ -1,7 +1,8 @@
 /*
  * Camera-to-text bridge for the Aadhaar field. It launches the system camera with a FileProvider
  * URI so that the full photo lands in the cache file. It then decodes that file, runs the ZXing QR
- * reader over its pixels and picks out the twelve-digit number.
+ * reader over its pixels and picks out the twelve-digit number. A photo that gives no number sends
+ * the user back to the camera for another one, a limited number of times.
  */
 package com.bridera.epmoney.epmoneyaeps.ui.activity
 
@@ -26,13 +27,25 @@
 /**
  * Takes a full-size photo of the Aadhaar QR code with the camera, into the app's cache, and
  * returns the Aadhaar number found in it under "uid".
+ *
+ * When a photo holds no readable number the camera opens again, for at most [MAX_PHOTOS] photos in
+ * one scan. The caller gets RESULT_CANCELED once those are used up, or as soon as the user cancels
+ * the camera.
  */
 class QRCodeScanActivity : AppCompatActivity() {
 
     private val REQUEST_CAMERA_PHOTO = 101
 
+    /** How many photos one scan may take before it gives up. */
+    private val MAX_PHOTOS = 3
+
+    private val STATE_PHOTOS_TAKEN = "photos_taken"
+
+    /** Photos of this scan that held no usable uid; kept across recreation. */
+    private var photosTaken = 0
+
     /**
-     * A getter, so each access builds a new File for the same path; every scan overwrites the same
+     * A getter, so each access builds a new File for the same path; every photo overwrites the same
      * file.
      */
     private val photoFile get() = File(cacheDir, "aadhaar_qr.jpg")
@@ -42,12 +55,27 @@
         // Only on a fresh start: after recreation the camera request is already out, and its
         // result still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            // The authority must match a FileProvider declared for the cache directory, or
-            // getUriForFile throws.
-            val output = FileProvider.getUriForFile(this, "$packageName.provider", photoFile)
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA_PHOTO)
+            openCamera()
+        } else {
+            photosTaken = savedInstanceState.getInt(STATE_PHOTOS_TAKEN)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed behind the camera; without this the limit would start over.
+        outState.putInt(STATE_PHOTOS_TAKEN, photosTaken)
+    }
+
+    /**
+     * Starts the camera for the first photo of a scan and for each retake.
+     */
+    private fun openCamera() {
+        // The authority must match a FileProvider declared for the cache directory, or
+        // getUriForFile throws.
+        val output = FileProvider.getUriForFile(this, "$packageName.provider", photoFile)
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA_PHOTO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +90,12 @@
             // The toast appears only when a photo was taken but held no usable uid; a cancelled
             // camera ends silently.
             if (resultCode == RESULT_OK) Toast.makeText(this, getString(R.string.aeps_aadhar_qr_not_found), Toast.LENGTH_SHORT).show()
+            // An unreadable photo can be retaken until the limit; the activity stays open and waits
+            // for the next camera result.
+            if (requestCode == REQUEST_CAMERA_PHOTO && resultCode == RESULT_OK && ++photosTaken < MAX_PHOTOS) {
+                openCamera()
+                return
+            }
             setResult(RESULT_CANCELED)
         }
         finish()
